The room's drawing code spells out the same facts over and over. Nearly every fill names its block twice and ends in the same flag. The two end walls are written out separately, although they differ only in depth. The support columns repeat the same fixed arguments, and the rim corners are fenced again after the loop has already reached most of them. This hides the coordinates, which are the part that matters, and lets the two ends drift apart. Please remove the repetition so the layout reads easily, with every generated room staying block for block the same.

The drawing code is a list of local coordinates, and those coordinates are the only thing a reader needs to check. At present they sit between a world, a box, two copies of a block constant and a trailing false. The floor is a good example: the useful part is 0, 3, 0 to 12, 4, 12, and the rest is the same as in the next brick fill and the one after that.

The double block argument deserves attention first. From its name, fillWithOutline probably takes one block for the shell and one for the inside. Every fill I am touching passes the same constant for both, either brick and brick or fence and fence. So the room never uses the distinction, yet each line has to keep the two in step. Someone swapping a material and changing only one of them would get a mixed wall with no complaint from the compiler.

I therefore want one small private method for solid brick and one for solid fence, each taking the world, the box and the two corners. They forward to fillWithOutline with the block given twice and false at the end. The corner order stays as it is, minimum x, y, z and then maximum x, y, z, so each call can be compared with its predecessor number by number.

A single method taking the block as a parameter would be the obvious alternative. I prefer the two named ones, because brick and fence are the materials that recur most, and a name at the start of the line says more than a constant at its end. The air fills stay as direct calls. There are few of them, and a clearing step that looks different from a building step helps the reader.

The end walls are the larger repetition. Each one is three fills: x2 to 4 and x8 to 10 from y5 to y12, then x5 to 7 from y9 to y12 above the opening. The back wall does this at z 11 to 12 and the front wall at z 0 to 1. Nothing else differs between them. The doorway shape is thus recorded twice, and widening it at one end alone would be an easy slip.

I give that shape one home, a method that takes the lower z and fills through z + 1. Called with 11, it produces (2, 5, 11) to (4, 12, 12), then (8, 5, 11) to (10, 12, 12), then (5, 9, 11) to (7, 12, 12), which are exactly today's first three fills. Called with 0, it produces the same three boxes at z 0 to 1. I call it with 11 first and 0 second, so even the sequence of fills is the present one.

The fence row over the doorway must not move into that method. It sits at y8 across x5 to 7 at z0 only, and the comment above it says it belongs to the front doorway. Folding it in would put a fence across the back as well and change the room. It stays a separate fill, and the only difference is that it goes through the fence method.

The rim corners are a different kind of repetition. After the loop, four calls place fence at (0, 13, 0), (0, 13, 12), (0, 13, 0) again and (12, 13, 0). The first and third are literally identical. The comment explains them by saying the loop never reaches position 0 on two edges, and that is only part of the story, because each corner belongs to two edges.

Working through the last pass settles it. With j at 11, j + 1 is 12, so the fence calls in the loop place (12, 13, 0), (12, 13, 12), (0, 13, 12) and (12, 13, 12). Those include two of the corners that are fenced again afterwards, with the same block, the same 0 and the same box. Since j + 1 never drops below 2, the only corner left without a block is (0, 13, 0).

One call for that corner is therefore enough. No brick placement in the loop can overwrite the others, because brick goes only to odd positions and the corners are at 0 and 12. Clipping does not alter the argument either: a repeated call receives the same box as the call in the loop, so whatever is accepted or rejected the first time gets the same answer the second time. The comment has to change too, so that it says why exactly one corner remains.

For the supports, all four fillColumnDown calls pass brick, 0 and a start height of -1, and only x and z vary. A small method taking x and z makes the mirroring plain. In the first loop, j = 4 and k = 0 give columns at (4, 0) and (4, 12), as now. In the second, j = 2 and k = 8 give (2, 8) and (10, 8), again as now.

I considered merging the two support loops into one, since both walk a range of 4 to 8 and a range of 0 to 2. It would save a few lines, but it would interleave the columns of the two arms and change the order in which they are written. The columns do not share positions, so the outcome is probably equal, yet that rests on how fillColumnDown treats its surroundings. Keeping the loops leaves nothing to argue about. The eight placeBlock calls in the rim loop also stay, because their alternation is easier to see written out.

Nothing changes for the rest of the program. StructureRegistry obtains the room through createPiece and registers the class by name, and neither of those depends on how the fills are phrased. All the new methods are private and hold no state. They take the same world and box that the direct calls take, so a room generated in several clipped portions passes the same limits through to each fill.

A test should pin down the blocks, not the calls. Generating the room into an empty world with a box that covers all of it, before and after, and comparing every position would cover the whole change. The spots worth naming are the four rim corners at y13, all fence; the openings at x5 to 7 in both end walls; and the y8 fence row, present at z0 and absent at z12. A second comparison with a box that cuts through a corner would confirm that clipping still behaves alike.

@@ -50,34 +50,30 @@
     public boolean generate(World2 world, Random random, BlockBox box) {
         // The floor is laid first, then y5–13 is cleared to air, so the walls that follow are
         // built into an empty interior whatever the terrain held.
-        this.fillWithOutline(world, box, 0, 3, 0, 12, 4, 12, Blocks.brick, Blocks.brick, false);
+        this.fillBrick(world, box, 0, 3, 0, 12, 4, 12);
         this.fillWithOutline(world, box, 0, 5, 0, 12, 13, 12, Blocks.air, Blocks.air, false);
         StructurePiece.getStrings();
 
         // The side walls at x0–1 and x11–12 are solid. The end walls at z0–1 and z11–12 leave x5–7
         // open from y5 to y8, a doorway 3 wide and 4 high under the brick at y9–12.
-        this.fillWithOutline(world, box, 0, 5, 0, 1, 12, 12, Blocks.brick, Blocks.brick, false);
-        this.fillWithOutline(world, box, 11, 5, 0, 12, 12, 12, Blocks.brick, Blocks.brick, false);
-        this.fillWithOutline(world, box, 2, 5, 11, 4, 12, 12, Blocks.brick, Blocks.brick, false);
-        this.fillWithOutline(world, box, 8, 5, 11, 10, 12, 12, Blocks.brick, Blocks.brick, false);
-        this.fillWithOutline(world, box, 5, 9, 11, 7, 12, 12, Blocks.brick, Blocks.brick, false);
-        this.fillWithOutline(world, box, 2, 5, 0, 4, 12, 1, Blocks.brick, Blocks.brick, false);
-        this.fillWithOutline(world, box, 8, 5, 0, 10, 12, 1, Blocks.brick, Blocks.brick, false);
-        this.fillWithOutline(world, box, 5, 9, 0, 7, 12, 1, Blocks.brick, Blocks.brick, false);
+        this.fillBrick(world, box, 0, 5, 0, 1, 12, 12);
+        this.fillBrick(world, box, 11, 5, 0, 12, 12, 12);
+        this.fillEndWall(world, box, 11);
+        this.fillEndWall(world, box, 0);
         // Roof slab over the inside at y11–12.
-        this.fillWithOutline(world, box, 2, 11, 2, 10, 12, 10, Blocks.brick, Blocks.brick, false);
+        this.fillBrick(world, box, 2, 11, 2, 10, 12, 10);
         // Fence row across the top of the front doorway only.
-        this.fillWithOutline(world, box, 5, 8, 0, 7, 8, 0, Blocks.fence, Blocks.fence, false);
+        this.fillFence(world, box, 5, 8, 0, 7, 8, 0);
 
         int j;
         // For odd j from 1 to 11, fence posts at y10–11 stand in each wall face. The y13 rim puts
         // brick at odd positions and fence at j+1 (2 to 12), so positions alternate along each
         // edge.
         for (j = 1; j <= 11; j += 2) {
-            this.fillWithOutline(world, box, j, 10, 0, j, 11, 0, Blocks.fence, Blocks.fence, false);
-            this.fillWithOutline(world, box, j, 10, 12, j, 11, 12, Blocks.fence, Blocks.fence, false);
-            this.fillWithOutline(world, box, 0, 10, j, 0, 11, j, Blocks.fence, Blocks.fence, false);
-            this.fillWithOutline(world, box, 12, 10, j, 12, 11, j, Blocks.fence, Blocks.fence, false);
+            this.fillFence(world, box, j, 10, 0, j, 11, 0);
+            this.fillFence(world, box, j, 10, 12, j, 11, 12);
+            this.fillFence(world, box, 0, 10, j, 0, 11, j);
+            this.fillFence(world, box, 12, 10, j, 12, 11, j);
             this.placeBlock(world, Blocks.brick, 0, j, 13, 0, box);
             this.placeBlock(world, Blocks.brick, 0, j, 13, 12, box);
             this.placeBlock(world, Blocks.brick, 0, 0, 13, j, box);
@@ -88,49 +84,46 @@
             this.placeBlock(world, Blocks.fence, 0, 12, 13, j + 1, box);
         }
 
-        // The loop never reaches position 0 on the x0 and z0 edges, so those corners are fenced
-        // here.
+        // The last pass of the loop fences the three rim corners that have a coordinate of 12; only
+        // the corner at x0, z0 is never reached, so it is fenced here.
         this.placeBlock(world, Blocks.fence, 0, 0, 13, 0, box);
-        this.placeBlock(world, Blocks.fence, 0, 0, 13, 12, box);
-        this.placeBlock(world, Blocks.fence, 0, 0, 13, 0, box);
-        this.placeBlock(world, Blocks.fence, 0, 12, 13, 0, box);
 
         // Fence windows at y7–8 in both side walls, at z 3, 5, 7 and 9.
         for (j = 3; j <= 9; j += 2) {
-            this.fillWithOutline(world, box, 1, 7, j, 1, 8, j, Blocks.fence, Blocks.fence, false);
-            this.fillWithOutline(world, box, 11, 7, j, 11, 8, j, Blocks.fence, Blocks.fence, false);
+            this.fillFence(world, box, 1, 7, j, 1, 8, j);
+            this.fillFence(world, box, 11, 7, j, 11, 8, j);
         }
 
         // A plus-shaped bridge at y2: one arm covers x4–8 along all z and the other covers z4–8
         // along all x. The next four fills add legs two blocks high at y0–1 under each arm's outer
         // four rows.
-        this.fillWithOutline(world, box, 4, 2, 0, 8, 2, 12, Blocks.brick, Blocks.brick, false);
-        this.fillWithOutline(world, box, 0, 2, 4, 12, 2, 8, Blocks.brick, Blocks.brick, false);
-        this.fillWithOutline(world, box, 4, 0, 0, 8, 1, 3, Blocks.brick, Blocks.brick, false);
-        this.fillWithOutline(world, box, 4, 0, 9, 8, 1, 12, Blocks.brick, Blocks.brick, false);
-        this.fillWithOutline(world, box, 0, 0, 4, 3, 1, 8, Blocks.brick, Blocks.brick, false);
-        this.fillWithOutline(world, box, 9, 0, 4, 12, 1, 8, Blocks.brick, Blocks.brick, false);
+        this.fillBrick(world, box, 4, 2, 0, 8, 2, 12);
+        this.fillBrick(world, box, 0, 2, 4, 12, 2, 8);
+        this.fillBrick(world, box, 4, 0, 0, 8, 1, 3);
+        this.fillBrick(world, box, 4, 0, 9, 8, 1, 12);
+        this.fillBrick(world, box, 0, 0, 4, 3, 1, 8);
+        this.fillBrick(world, box, 9, 0, 4, 12, 1, 8);
 
         int k;
         // Supports go under the arm ends: x4–8 at z0–2 and z10–12 here, then x0–2 and x10–12 at
         // z4–8 in the next loop. Each column starts at local y −1.
         for (j = 4; j <= 8; ++j) {
             for (k = 0; k <= 2; ++k) {
-                this.fillColumnDown(world, Blocks.brick, 0, j, -1, k, box);
-                this.fillColumnDown(world, Blocks.brick, 0, j, -1, 12 - k, box);
+                this.supportWithBrick(world, box, j, k);
+                this.supportWithBrick(world, box, j, 12 - k);
             }
         }
 
         for (j = 0; j <= 2; ++j) {
             for (k = 4; k <= 8; ++k) {
-                this.fillColumnDown(world, Blocks.brick, 0, j, -1, k, box);
-                this.fillColumnDown(world, Blocks.brick, 0, 12 - j, -1, k, box);
+                this.supportWithBrick(world, box, j, k);
+                this.supportWithBrick(world, box, 12 - j, k);
             }
         }
 
         // A centre platform is laid at y5. A shaft at (6, 1–4, 6) is then cleared above a brick
         // base, and the lava at (6, 5, 6) replaces the platform's middle block.
-        this.fillWithOutline(world, box, 5, 5, 5, 7, 5, 7, Blocks.brick, Blocks.brick, false);
+        this.fillBrick(world, box, 5, 5, 5, 7, 5, 7);
         this.fillWithOutline(world, box, 6, 1, 6, 6, 4, 6, Blocks.air, Blocks.air, false);
         this.placeBlock(world, Blocks.brick, 0, 6, 0, 6, box);
         this.placeBlock(world, Blocks.lava, 0, 6, 5, 6, box);
@@ -149,6 +142,37 @@
         return true;
     }
 
+    /**
+     * Builds one end wall, two blocks thick from local z to z + 1, with x5–7 left open from y5 to
+     * y8 as the doorway.
+     */
+    private void fillEndWall(World2 world, BlockBox box, int z) {
+        this.fillBrick(world, box, 2, 5, z, 4, 12, z + 1);
+        this.fillBrick(world, box, 8, 5, z, 10, 12, z + 1);
+        this.fillBrick(world, box, 5, 9, z, 7, 12, z + 1);
+    }
+
+    /**
+     * Fills the local box, both corners included, with solid brick.
+     */
+    private void fillBrick(World2 world, BlockBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        this.fillWithOutline(world, box, minX, minY, minZ, maxX, maxY, maxZ, Blocks.brick, Blocks.brick, false);
+    }
+
+    /**
+     * Fills the local box, both corners included, with fence.
+     */
+    private void fillFence(World2 world, BlockBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        this.fillWithOutline(world, box, minX, minY, minZ, maxX, maxY, maxZ, Blocks.fence, Blocks.fence, false);
+    }
+
+    /**
+     * Runs a brick support column down from local y −1 at the given local x and z.
+     */
+    private void supportWithBrick(World2 world, BlockBox box, int x, int z) {
+        this.fillColumnDown(world, Blocks.brick, 0, x, -1, z, box);
+    }
+
     private static char[] toXorChars16(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
